The toolbar's back area only handles the first call correctly. When the header is set again with a different back flag, leftovers from the earlier call remain. Every activity that calls setContentView and then sets its header with back enabled hits this, because setContentView first applies the header with back disabled. The click area keeps the narrow left padding meant for the no-back case. In the other direction, turning back off leaves the old click listener in place, so tapping the blank area still closes the screen. Each call should fully set the back area, in both directions.

The header is applied in two steps. setContentView builds the toolbar through ToolBarHelper and then calls setHeaderProperty with whatever the fields hold at that moment. Most subclasses call super.onCreate, then setContentView, and only afterwards setHeaderProperty with their real titles and true for back. So for them the first application always comes from fields that are still at their defaults. headerName is null, headerId is 0 and isBack is false, so the else branch runs setHeaderProperty(null, null, false).

For the back area, that first call hides ivSwipeBack with GONE and calls setPadding(getPaddingLeftPx(this, 6), 0, 0, 0) on llSwipeBack. This throws away whatever padding the layout gave the click area and leaves only six dp on the left. The subclass's second call then passes true. It makes the arrow visible and installs the listener, but nothing puts the padding back. The arrow ends up squeezed against six dp on the left with no top, right or bottom padding. The layout's own values are gone for good, because nobody recorded them.

The reverse direction is broken too. If a screen first enables back and later calls setHeaderProperty with false, the arrow disappears but the OnClickListener set earlier stays attached to llSwipeBack. onClick still matches R.id.llSwipeBack, so tapping the now empty strip at the start of the toolbar runs the fade transition and finishes the activity. That should not happen once back has been switched off. Both symptoms share one cause: the method treats each call as if it were the first. It only ever adds state for the true case and only ever overwrites padding for the false case.

Here is a concrete example: ActivityLogin. Say the layout gives llSwipeBack some padding P on every side. Today, after setContentView, the area has (6 dp in px, 0, 0, 0) and no listener. After setHeaderProperty(title, "", true) it still has (6 dp in px, 0, 0, 0), now with a listener and a visible arrow, so P is lost. With the fix, the first call records P before touching anything. The second call restores exactly P and installs the listener. The reverse case starts with back true and then passes false. Today the listener survives and the padding becomes six dp. Afterwards, the listener is removed, the area is non-clickable, and the padding is six dp on the left as before.

I want the back handling in one private helper. It takes the flag and sets every piece of state it owns in both branches: arrow visibility, listener, clickability and padding. The String overload of setHeaderProperty then just delegates to it after setting the two titles. The int overload already funnels into the String overload, so it gets the fix without any change of its own.

To restore the layout padding I need the values from before the first change. The helper reads llSwipeBack's four paddings into a small field the first time it runs, while that field is still null. Since the very first application happens inside setContentView, before any subclass code can touch the view, the captured values are the layout's own. I store them per toolbar, not as a one-off, because setContentView can run more than once and each run builds a fresh toolbar from the layout. So setContentView clears the field right after it obtains the new toolbar. A later capture then reads the new view instead of restoring numbers taken from the old one.

Another approach would hard-code the enabled padding in code. That duplicates the layout and breaks when the layout changes. Reading the values back from the view keeps the layout as the single source. Yet another approach would stop setContentView from applying the header when nothing is set. That hides only the first symptom and changes what screens that never call setHeaderProperty again see: their titles come from fields set before setContentView. I leave that call alone.

For the disabled branch, clearing the listener alone is not enough. setOnClickListener turns clickability on, and passing null does not turn it back off. The area would still take touches and show a pressed state. So the disabled branch also calls setClickable(false). The enabled branch gets clickability back for free from setOnClickListener(this). The disabled padding stays exactly (6 dp in px, 0, 0, 0), as today, so screens without back look the same.

onClick is the last place where a stale route could still close the screen. A subclass might set this activity as the listener on the area itself, or the flag might be flipped directly through the protected isBack field. So the llSwipeBack case only runs the transition and finish while isBack is true. Every path that enables back through setHeaderProperty sets isBack to true before the listener goes on, so the normal tap still closes the activity. Other ids still fall through to the default branch untouched.

Some things do not change. onOptionsItemSelected still finishes on android.R.id.home regardless of the flag, and the status bar tinting and the order of operations in setContentView stay as they are. The visible differences for callers are these: enabling back now restores the layout padding; disabling it removes the listener and makes the area non-clickable; and a tap on a disabled area no longer finishes the activity. The class comment at the top says both the home item and the back area close the activity. That is now only true of the back area while back is enabled, so I reword it, and I also note that repeated calls are supported. The old inline comment about GONE and the six dp padding moves into the helper's documentation, where it stays accurate.

A few edge cases need checking. setHeaderProperty still needs a non-null toolbar, so calling it before setContentView fails just as it does today. The capture happens before the visibility change, which does not affect llSwipeBack's own padding anyway. Calling the method twice with the same flag is harmless: the same padding and the same listener are set again.

A test should build one of these activities and read llSwipeBack's padding after setContentView followed by setHeaderProperty with true. It should equal the layout values, not six dp with zeros. The test should then call setHeaderProperty with false and assert that the view is not clickable and that a performClick does not finish the activity. A third case should run true, false, true and check that padding and listener come back, which shows the state is fully re-applied rather than accumulated.

@@ -4,8 +4,9 @@
  * KitKat and later makes the status bar translucent and tints it with the toolbar colour.
  * Subclasses must set mainTitle/headerName or the matching ids and isBack before calling
  * setContentView, because setContentView reads those fields. The setHeaderProperty overloads need
- * a non-null toolbar, so they only work once setContentView has run. Both the home menu item and
- * the back area close the activity.
+ * a non-null toolbar, so they only work once setContentView has run; they may be called again
+ * afterwards, and each call brings the back area fully in line with the new flag. The home menu
+ * item always closes the activity, the back area only while back is enabled.
  */
 package com.cn.belvonor.checaiduo.base;
 
@@ -35,6 +36,11 @@
     protected String headerName;
     protected int mainTitleId;
     protected int headerId;
+    /**
+     * Padding the back area has in the toolbar layout, captured before it is first changed so
+     * that enabling back again can restore it. Reset whenever a new toolbar is built.
+     */
+    private int[] swipeBackPadding;
 
     protected void setHeaderProperty(String mainTitle, String headerName, boolean isSwipeBack) {
         this.mainTitle = mainTitle;
@@ -44,13 +50,33 @@
         ((android.widget.TextView) toolbar.findViewById(R.id.tvToolBarMainTitle)).setText(mainTitle);
         ((android.widget.TextView) toolbar.findViewById(R.id.tvToolBarTitle)).setText(headerName);
 
-        // GONE removes the arrow from layout entirely; the click area then gets no listener and
-        // only a 6 dp left padding, converted to pixels.
+        applySwipeBack(isSwipeBack);
+    }
+
+    /**
+     * Brings the back arrow and its click area in line with isSwipeBack. The state is set in both
+     * directions, so a later call can undo what an earlier one did: enabling restores the padding
+     * the layout gave the click area and installs the listener, disabling removes the listener,
+     * makes the area non-clickable and leaves only a 6 dp left padding, converted to pixels. GONE
+     * removes the arrow from layout entirely.
+     */
+    private void applySwipeBack(boolean isSwipeBack) {
+        View swipeBack = toolbar.findViewById(R.id.llSwipeBack);
+        if (swipeBackPadding == null) {
+            swipeBackPadding = new int[]{swipeBack.getPaddingLeft(), swipeBack.getPaddingTop(),
+                    swipeBack.getPaddingRight(), swipeBack.getPaddingBottom()};
+        }
+
         toolbar.findViewById(R.id.ivSwipeBack).setVisibility(isSwipeBack ? View.VISIBLE : View.GONE);
         if (isSwipeBack) {
-            toolbar.findViewById(R.id.llSwipeBack).setOnClickListener(this);
+            swipeBack.setPadding(swipeBackPadding[0], swipeBackPadding[1], swipeBackPadding[2],
+                    swipeBackPadding[3]);
+            swipeBack.setOnClickListener(this);
         } else {
-            toolbar.findViewById(R.id.llSwipeBack).setPadding(getPaddingLeftPx(this, 6), 0, 0, 0);
+            // Clearing the listener alone would leave the area clickable.
+            swipeBack.setOnClickListener(null);
+            swipeBack.setClickable(false);
+            swipeBack.setPadding(getPaddingLeftPx(this, 6), 0, 0, 0);
         }
     }
 
@@ -87,6 +113,9 @@
         mToolBarHelper = new ToolBarHelper(this, layoutResID);
         //获得Toolbar
         toolbar = mToolBarHelper.getToolBar();
+        // A fresh toolbar carries its layout padding again, so forget any padding captured from
+        // a previous one.
+        swipeBackPadding = null;
         // Resource ids win only when no header string is set. For example, with headerName null
         // and headerId a string id, both ids are resolved, so mainTitleId must then also be a
         // valid string id.
@@ -148,7 +177,10 @@
         switch (v.getId()) {
             case R.id.llSwipeBack: {
                 // Requests a fade in/out transition and then finishes, when the back area set up
-                // in setHeaderProperty is tapped.
+                // in setHeaderProperty is tapped while back is enabled.
+                if (!isBack) {
+                    break;
+                }
                 overridePendingTransition(android.R.anim.fade_in,
                         android.R.anim.fade_out);
                 finish();
